The project request list always shows every request it is given, whatever state each one is in. Someone looking for the requests that still need attention has to scroll past active and completed ones. Only the row labels tell them apart.

I would like the list to be able to show only the requests with one status, such as only "pending", and to show everything again on demand. The screen that owns the list should be able to switch this at any time. When no status is chosen, the list must behave exactly as it does now.

Right now the adapter is a thin wrapper over the list it receives. getCount returns feedItems.size(), getItem returns feedItems.get(location), and getView reads feedItems.get(position) into the item field before filling the row. Every entry in the list becomes a row. The only place status matters is the label at the bottom of each row, where "pending", "active" and "completed" get their own text and colour. Nothing lets a caller narrow the list to one of those states.

The activity creates the adapter as new ProjectListAdapter(this, feedItems, viewer) and keeps it in a field. It probably fills feedItems from a network response and then calls notifyDataSetChanged. So the list the adapter holds is shared and changes after construction, and any filtering has to cope with that.

The obvious alternative is to filter in the activity and hand the adapter a second list. That pushes status knowledge into every caller. It also means the activity has to juggle two lists and keep them in sync on each load. The adapter already decides how each status looks, so it is the natural place to decide which statuses are shown. I keep the filter inside the adapter and expose it through a setter that takes the same status strings getView already compares against.

I also considered a full android.widget.Filter implementation. That is built for text searching with asynchronous results. That is far more machinery than matching one exact status string, and it would change how callers interact with the adapter. A plain setter plus notifyDataSetChanged is enough and fits how the adapter is already driven.

The key design point is the case with no filter. I want today's behaviour to stay identical there, including the way getCount tracks feedItems directly. So the adapter keeps a separate visibleItems list, but only consults it while statusFilter is non-null. A small private helper, currentItems, returns feedItems itself when there is no filter and visibleItems otherwise. getCount, getItem and the lookup in getView all go through that helper. With the filter unset, every call lands on exactly the same list as before.

With a filter set, visibleItems must be rebuilt whenever the underlying data changes. Otherwise items the activity adds later would never appear. The adapter learns about changes through notifyDataSetChanged, which the activity already has to call for the ListView to refresh. So I override notifyDataSetChanged to rebuild visibleItems first and then call super.

setStatusFilter stores the value and calls notifyDataSetChanged, so changing the filter also refreshes the list in one step. A null or empty string clears the filter. That gives callers a simple way back to the full list without needing a separate method. getStatusFilter returns the current value, so the activity can restore a selection or reflect it in a menu.

Matching uses statusFilter.equals(feedItem.getStatus()). That is the same exact, case-sensitive comparison the status-label branches use, so "pending" filters exactly the rows that show "PENDING". Putting the filter string on the left also means an item with a null status simply does not match rather than throwing. The label code would still throw on such an item, but that is existing behaviour I leave alone. A filter for a status outside the three known ones, say "cancelled", still works. The rows it shows keep whatever status label the recycled view had, exactly as the existing comment describes for unknown statuses.

getItemId keeps returning position. Under a filter, that position is the position within the filtered rows, which is consistent with getItem and getView. The item field still ends up holding the row being bound, now taken from currentItems. The rest of getView, including labels, truncation and status colours, is untouched. I add java.util.ArrayList for the new list. I also extend the header comment with a sentence about the optional filter, and give the new fields short comments in the file's Javadoc style.

Take a concrete case. feedItems holds three requests with statuses "pending", "active" and "completed". Today getCount returns 3 and getView(0) binds the pending one. After the change, with no filter set, getCount is still feedItems.size(), which is 3, and nothing else differs. After setStatusFilter("active"), visibleItems holds only the second request. getCount returns 1, getItem(0) is the active request, and getView(0) binds it with the "ACTIVE" label in the accent colour.

If the activity then appends a fourth item with status "active" and calls notifyDataSetChanged, the override rebuilds visibleItems and getCount becomes 2. Calling setStatusFilter(null) or setStatusFilter("") clears the filter, and getCount reads feedItems.size() again, which is now 4.

A test should pin down several cases. With no filter, getCount and getItem mirror the backing list, including after the backing list grows. Setting each of the three statuses yields exactly the matching items in their original order. A filter that matches nothing gives a count of 0. Clearing with null or an empty string restores the full list. Items added to the backing list followed by notifyDataSetChanged appear under an active filter when they match, and do not appear when they do not.

@@ -3,7 +3,8 @@
  * chosen by the viewer string. A viewer of "customer" sees a "Business:" name and a "Request:"
  * prefix, and any other viewer sees "Customer:" and "Wants:". Long descriptions are cut, the
  * posted date is formatted through UtilityClass, and the status label's text and colour come from
- * the item's status.
+ * the item's status. An optional status filter limits the rows to the items that have one status;
+ * without a filter every item is shown.
  */
 package com.mirivik.adapter;
 
@@ -21,6 +22,7 @@
 import com.mirivik.UtilityClass;
 import com.mirivik.data.FeedItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectListAdapter extends BaseAdapter {
@@ -30,6 +32,15 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<FeedItem> feedItems;
+	/**
+	 * The items whose status equals statusFilter, in their order in feedItems. Only used while a
+	 * filter is set, and rebuilt on every notifyDataSetChanged.
+	 */
+	private List<FeedItem> visibleItems = new ArrayList<FeedItem>();
+	/**
+	 * Status an item must have to be shown, or null to show every item.
+	 */
+	private String statusFilter;
 	/**
 	 * Only the value "customer" changes the labels; every other value gets the alternative
 	 * wording.
@@ -44,12 +55,12 @@
 
 	@Override
 	public int getCount() {
-		return feedItems.size();
+		return currentItems().size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return feedItems.get(location);
+		return currentItems().get(location);
 	}
 
 	@Override
@@ -80,7 +91,7 @@
         final TextView requestID = convertView.findViewById(R.id.requestID);
 
 
-			item = feedItems.get(position);
+			item = currentItems().get(position);
 
 			// The label says request id, but the value shown is the item's user id field.
 			requestID.setText("Request ID: "+item.getUserId());
@@ -136,4 +147,42 @@
 
 	}
 
+	/**
+	 * Shows only the items whose status equals the given value, such as "pending", "active" or
+	 * "completed". Passing null or an empty string shows every item again.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = (status == null || status.isEmpty()) ? null : status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status currently used to filter the rows, or null when every item is shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	// Without a filter the rows come straight from feedItems, exactly as before.
+	private List<FeedItem> currentItems() {
+		return statusFilter == null ? feedItems : visibleItems;
+	}
+
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		if (statusFilter == null)
+			return;
+		for (FeedItem feedItem : feedItems) {
+			if (statusFilter.equals(feedItem.getStatus())) {
+				visibleItems.add(feedItem);
+			}
+		}
+	}
+
 }
